A hotel search can only take children's ages as a whole array, or take a bare child count that leaves the ages alone. A child whose age is not chosen yet therefore drops out of the count as soon as ages are set, and the query fragment skips that child without saying so. Make it possible to add, remove or re-age one child at a time while count and ages stay in step, and to find out how many children still lack an age. Existing calls must give the same results as today.

HotelParam describes the children of a search with two public fields, kids and kidYears, and offers two ways of changing them. setKidYears replaces the whole array and recounts kids as the number of ages above zero. setKids assigns the number and does not look at the array. Neither fits the most natural operation on a search form, which is to add one child, take one away or pick an age for one.

The root of the trouble is that a zero entry means an unfilled slot, but setKidYears does not count it as a child. A party with a child of unknown age can only be expressed through setKids, and the next call to setKidYears forgets that child again unless every age is filled in. The comment on setKids admits that the two can disagree.

Take ages 5 and 8, so kids is 2. Calling setKids(3) gives kids 3 while kidYears still holds two entries, and getKidYearsString still answers ,5|8. If a caller then tries to record the open slot by passing {5, 8, 0} to setKidYears, kids falls back to 2. There is no whole-array call that says three children, one age still open.

The check-in widget already works around this by hand: it steps the count by one from hotelParam.kids, copies the positive years into an array of its own, never more of them than the count, and hands that to setKidYears. That bookkeeping belongs with the data it protects, and any other form that edits the party probably needs the same steps.

I considered changing setKidYears so that it counts zero entries, or making setKids resize the array. Both would alter what present callers get: {5, 0, 8} is documented to give kids 2, and getKidYears would start returning a different array after a plain count change. So I leave both bodies alone and put the new behaviour in separate methods: addKid, removeKid, getKidYear, setKidYear and getMissingKidYears.

These methods need one agreed view of who the children are, because the two fields may arrive out of step. A private getKidSlots builds a fresh array with exactly kids entries. When kidYears is shorter or null, the remaining slots stay zero. When it is longer, the surplus is dropped, unfilled entries first and then ages from the end, which leans the same way as the widget's habit of keeping the earliest positive years.

Dropping only the surplus matters more than it may seem. The simpler route is to squeeze out every zero and pad at the end, but then the positions move under the user. With two open children, choosing 8 for the second one gives {0, 8}; squeezing would turn that into {8, 0} on the next call and attach the age to the wrong row. Since that array is no longer than kids, nothing is dropped and index 1 keeps meaning the second child.

With the first example under the new methods, addKid(0) on {5, 8} stores {5, 8, 0} and sets kids to 3. The fragment is still ,5|8, but getMissingKidYears now answers 1, so a form can hold back the search. After setKidYear(2, 3) the array is {5, 8, 3}, the fragment reads ,5|8|3 and the missing count is 0.

The second example starts from an array with a gap. setKidYears with {5, 0, 8} gives kids 2, exactly as before. removeKid(0) then sees one surplus entry, skips the zero, and works on {5, 8}. It returns 5, stores {8} and leaves kids at 1, so the fragment becomes ,8. Without the alignment step, index 1 would point at the empty entry and not at the child aged 8.

Each mutating method finishes through setKidSlots, which assigns the array and takes kids from its length. It deliberately does not go through setKidYears, because that recount is precisely what loses an open child. Because the slots are always a fresh copy, an array that a caller passed to setKidYears earlier is never written to behind its back.

For a bad index I rely on the array access itself. setKidYear writes into the local copy before anything is stored, and removeKid reads the removed age first, so an index outside 0 to kids - 1 throws ArrayIndexOutOfBoundsException with both fields untouched. That includes removing from an empty party. Clamping or ignoring the index would hide a mistake in the form that calls it.

A few corners follow from the definitions. Removing the only child leaves an empty array and not null, and getKidYearsString returns an empty string for either. A negative count set through setKids is treated as no children, so addKid then yields one. An age of zero or less counts as open, in line with the fragment, which only takes ages above zero. I set no upper limit on children, since that choice probably belongs to the form.

There is no new field, so nothing about how the object travels through its Parcel has to move; the count and the ages are already what it carries. Some comments do need attention. The one on setKids says that only setKidYears ends the disagreement, which stops being true, and the notes on the fields, on setKidYears and at the top of the file should point readers to the per-child route. The only new import is java.util.Arrays, for copying at a different length.

A test should pin down the two sequences above, including kids, the fragment and the missing count after each step. It should also cover setKids raised above and lowered below the array length, with 3 over {5, 8} giving one missing age and 1 giving a single child aged 5. The {0, 8} case deserves its own check that getKidYear(1) stays 8, and a last one should confirm that a bad index throws and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the choices for a hotel search (stay dates, city and bed type lists, and the number and
  * ages of adults and children) and carries them through a Parcel. setKidYears keeps the kids count
- * in step with the age array, and getKidYearsString turns that array into a query fragment.
+ * in step with the age array, and getKidYearsString turns that array into a query fragment. addKid,
+ * removeKid and setKidYear change one child at a time, and getMissingKidYears counts the children
+ * whose age is still open.
  */
 package com.bravaria.gulltour.hotel.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelParam implements Parcelable {
@@ -16,7 +19,8 @@
     private List<HotelActionParam> hot_city; //城市
     private List<HotelBedType> bed_type;//床类型
     /**
-     * Starts at 1 adult, while kids starts at 0 and kidYears at null.
+     * Starts at 1 adult, while kids starts at 0 and kidYears at null. kidYears may hold more or fewer
+     * entries than kids; getKidSlots lines the two up.
      */
     public int adults = 1;//成人数
     public int kids;//儿童数
@@ -46,7 +50,8 @@
     /**
      * Replaces the ages and recounts kids as the number of ages above zero, so zero entries count
      * as unfilled slots. Example: {5, 0, 8} gives kids 2. The array must not be null, because the
-     * loop dereferences it.
+     * loop dereferences it. To keep counting a child whose age is still open, use addKid and
+     * setKidYear instead.
      */
     public void setKidYears(int[] kidYears) {
         this.kidYears = kidYears;
@@ -54,6 +59,24 @@
         for (int kidYear : kidYears) {
             if (kidYear > 0) ++kids;
         }
+    }
+
+    /**
+     * Returns the age of one child, which is zero or less while it is open. Children are numbered
+     * from 0 to kids - 1, and any other index throws an ArrayIndexOutOfBoundsException.
+     */
+    public int getKidYear(int index) {
+        return getKidSlots()[index];
+    }
+
+    /**
+     * Sets the age of one child, numbered as in getKidYear, and keeps the number of children. An age
+     * of zero opens the slot again without dropping the child.
+     */
+    public void setKidYear(int index, int kidYear) {
+        int[] slots = getKidSlots();
+        slots[index] = kidYear;
+        setKidSlots(slots);
     }
 
     /**
@@ -77,6 +100,18 @@
         } else return "";
     }
 
+    /**
+     * Counts the children whose age is still open, which getKidYearsString leaves out. Example: kids 3
+     * with the ages {5, 8} gives 1.
+     */
+    public int getMissingKidYears() {
+        int missing = 0;
+        for (int kidYear : getKidSlots()) {
+            if (kidYear <= 0) ++missing;
+        }
+        return missing;
+    }
+
     public static final Creator<HotelParam> CREATOR = new Creator<HotelParam>() {
         @Override
         public HotelParam createFromParcel(Parcel in) {
@@ -150,12 +185,61 @@
     }
 
     /**
-     * Sets the count alone without touching kidYears, so the two can disagree until setKidYears is
-     * called again.
+     * Sets the count alone without touching kidYears, so the two can disagree until setKidYears,
+     * setKidYear, addKid or removeKid is called.
      */
     public void setKids(int kids) {
         this.kids = kids;
     }
 
+    /**
+     * Adds one child after the others. Pass zero while the age is not known yet; the child counts in
+     * kids all the same.
+     */
+    public void addKid(int kidYear) {
+        int[] slots = getKidSlots();
+        int[] more = Arrays.copyOf(slots, slots.length + 1);
+        more[slots.length] = kidYear;
+        setKidSlots(more);
+    }
+
+    /**
+     * Removes one child, numbered as in getKidYear, and returns its age. The children behind it move
+     * up by one.
+     */
+    public int removeKid(int index) {
+        int[] slots = getKidSlots();
+        int removed = slots[index];
+        int[] left = Arrays.copyOf(slots, slots.length - 1);
+        System.arraycopy(slots, index + 1, left, index, left.length - index);
+        setKidSlots(left);
+        return removed;
+    }
+
+    /**
+     * Copies the ages into an array with exactly one entry per child. Missing entries become zero.
+     * Surplus entries are dropped, unfilled ones first and then ages from the end. Example:
+     * {5, 0, 8} with kids 2 gives {5, 8}.
+     */
+    private int[] getKidSlots() {
+        int[] slots = new int[Math.max(0, kids)];
+        if (kidYears == null) return slots;
+        int surplus = kidYears.length - slots.length;
+        int n = 0;
+        for (int kidYear : kidYears) {
+            if (kidYear <= 0 && surplus > 0) {
+                --surplus;
+            } else if (n < slots.length) {
+                slots[n++] = kidYear;
+            }
+        }
+        return slots;
+    }
+
+    private void setKidSlots(int[] slots) {
+        kidYears = slots;
+        kids = slots.length;
+    }
+
 
 }
